Opening the certificate chooser never preselects anything. After defaultChoose puts an alias on the button, or after the user has already picked one, the system dialog still starts with nothing marked. The chooser should offer the current or suggested alias so confirming it takes one tap.

When the select button is tapped, onClick calls KeyChain.choosePrivateKeyAlias and passes null as the last argument, which the inline comment names as the alias to preselect. defaultChoose writes keyAlias onto the button and then calls performClick, so it looks like it suggests a certificate, but that alias never reaches the chooser. An already chosen alias is not offered again either. The platform call has a parameter for exactly this, and the code passes nothing to it.

I want the preselection to come first from the current choice, alias, and otherwise from what defaultChoose was given. One option is to read the alias back from selectButton's text, since defaultChoose sets it there. But updateViews and setVisibility also rewrite that text, so it is a poor source. A small private field, preselectAlias, set in defaultChoose, is clearer. I declare it next to defaultChoose so the hint and its only writer stay together. In onClick a local preselect is set to alias when that is non-null and to preselectAlias otherwise. It goes in the last argument in place of null. The local lives inside a switch case, which is legal Java because no other case uses the name.

A null or empty keyAlias is stored as null, so the chooser gets "no preselection" rather than an empty name. setVisibility clears alias but deliberately leaves preselectAlias alone. A caller's suggestion should survive hiding and showing the view, and I note that in the field's comment. If the user denies access, alias() sets alias to null, and the next tap offers the defaultChoose alias again. Nothing about SavedState, the listeners or the loaded fields changes, and the defaultChoose comment is updated to say it now also sets the preselection.

Take defaultChoose("user01") with no alias chosen yet. Today the dialog opens with nothing preselected. With the new lines, "user01" is passed as the preselected alias. If the user then picks "corp", alias becomes "corp" and the next tap preselects "corp" rather than "user01". A test should pin down both cases, plus the empty string given to defaultChoose turning into null.

@@ -108,6 +108,9 @@
             case R.id.selectCertificateButton:
                 // The view's Context must be an Activity or this cast throws ClassCastException;
                 // the choice comes back later through alias().
+                // The current choice is preselected; before any choice, the alias handed to
+                // defaultChoose is offered instead.
+                String preselect = (alias != null) ? alias : preselectAlias;
                 KeyChain.choosePrivateKeyAlias((Activity)getContext(), this, 
                     // List of acceptable key types.  null for any
                     new String[]{}, 
@@ -118,7 +121,7 @@
                     // port number of server requesting the certificate, or -1 if unknown.
                     -1,
                     // alias to preselect, if available;  null otherwise.
-                    null);
+                    preselect);
                     
                 break;
             case R.id.requestCertificateButton:
@@ -320,10 +323,18 @@
     }
 
     /**
-     * Puts keyAlias on the button and simulates a tap so the chooser opens; the fields change only
-     * once alias() runs.
+     * Alias handed to defaultChoose, offered as the preselected entry in the chooser while no
+     * alias has been chosen; null when none was given. Hiding the view does not clear it.
+     */
+    private String preselectAlias = null;
+
+    /**
+     * Puts keyAlias on the button, remembers it as the chooser's preselection and simulates a tap
+     * so the chooser opens with it offered; the fields change only once alias() runs. A null or
+     * empty keyAlias means no preselection.
      */
     public void defaultChoose(String keyAlias) {
+        preselectAlias = (keyAlias != null && !keyAlias.isEmpty()) ? keyAlias : null;
         selectButton.setText(keyAlias);
         selectButton.performClick();
     }
